When a tap, long press, swipe or drop in the game does nothing, there is no way to learn why. The root view settles each touch silently: a lift that does not click looks the same whether the finger moved, a hold took the touch, it ended outside the widget, or it began on nothing. We want the device's debug log to say which widget a touch landed on, who took a hold or scroll, and how the touch ended, with the reason when no click follows. It must stay off by default, not flood during scrolling, and leave gestures unchanged.

Every gesture in this view ends in a decision, and none of those decisions leaves a trace. The clearest case is the lift. When no drag source comes back from endDrag, a single condition asks for tapped not null, not moved, not held, and the lift point inside the tapped widget's bounds. If any of the four fails, the branch is skipped and the code goes on to the break. From outside, all four failures are the same event: nothing happened.

The earlier stages are equally quiet. At touch-down findTarget may return null, and then the press block is passed over. When the hold check runs, the result of hold() goes into held and nowhere else. In a scroll, the loop climbs from parent to parent until one scrollBy accepts, and whether it stops at a widget or runs off the top is not recorded. Someone chasing a dead button has to set breakpoints in touch handling, which is awkward because stopping there disturbs the touch's own timing.

I want the log to explain a touch in the terms the code itself uses, so the most important choice is where the reason for a missing click comes from. I could leave the existing condition alone and add a second chain of tests in an else branch just to pick a message. That gives two copies of one rule, and the first time someone alters one of them the log starts to lie. Instead I let one method answer why there is no click, returning null when there is none to give, and the click depends on that same answer. It tests in the present order: no widget, moved, held, outside the bounds. That keeps the null check ahead of the getBounds call.

Take a touch whose hold was handled and whose finger stayed still. Today tapped is set, moved is false and held is true, so the condition fails and nothing is said. With the new lines the reason is "no click, hold was handled by", followed by the widget's class name and bounds, and click is still not called. Now take a still touch with held false, lifted inside the bounds. Today it clicks; afterwards the reason is null, the log says "click on" with the widget, and then it clicks. I write the message ahead of the call on purpose, so that if a click handler throws, the last line names the widget responsible.

Moved touches deserve a finer answer, because a swipe that scrolls and a swipe that finds nothing to scroll both end without a click, and only the second is a puzzle. To tell them apart at the lift I have to remember who took the scroll, which calls for one more field beside target. It starts at null on each touch-down, otherwise a dead swipe after a good one would be reported as having scrolled.

The same field solves the volume problem. Move events arrive in a stream, and a line for each would bury everything else. Suppose lastY is 300 and the next y is 280, so scrollBy receives 20 and a list accepts it; the moves that follow go to the same list. I log only when the accepting widget differs from the remembered one, so that swipe gives one scroll line. If an inner widget later declines and its parent takes over, the parent gets a line too, and that handover is worth seeing. When the loop ends with null I leave the field alone, since an earlier scroll in this touch did still happen.

For the drop path, I report the source as soon as endDrag returns it, before the test for a cancelled touch. A cancelled drag then shows both the drag's end and the cancellation, and a completed one shows the drag's end and the widget that receives the drop. Where findTarget finds nothing at the lift point, the line reads "drop goes to no widget", a case that today is swallowed by the null check in front of drop.drop(source). I do not add a line for the moment a drag begins: the line at its end already names the source, and its absence says that no drag was running at the lift.

The output has to be off unless asked for. I use the platform's Log at debug level behind Log.isLoggable, whose default threshold is info, so a developer switches it on per device through the log.tag property without a rebuild. A static boolean would be simpler but needs a new build on every change, and an unconditional Log.d would put touch positions by way of widget bounds into every user's log buffer. The call sites pass a fixed text and the widget, and the joined string is built only after the check passes, so a move event with the tag off builds no message at all.

A widget is described by its full class name and its bounds. I prefer getName to getSimpleName because the latter is empty for an anonymous class, and two buttons of one class differ mostly by where they sit. I do not rely on the widget's own toString, which I would have to check first. Reading bounds should be harmless, since the click test already reads them from the same widget.

Nothing should change for whoever builds the view. The activity passes itself to the constructor and sets the result as its content view, and the start test only asks that the root view be a GameView; both hold, because the constructor and the type are untouched. If the tests run against a substitute for the Android classes, it has to be checked that it supplies Log with isLoggable and d, as touches now reach them.

A test should pin the behaviour first and the words second. With the tag off, a still touch inside the bounds clicks once, while a moved touch, a handled hold, a lift outside the bounds and a cancelled touch click nothing. With the tag on, each of those should yield its own reason, and several moves taken by one widget should yield a single scroll line. One more case is worth having: a swipe that scrolls, followed by one that does not, where the second must say that nothing scrolled.

The hold line appears for both answers, handled or not, because an unhandled hold still allows a click at the lift, and seeing the two in sequence explains a long press that acts like a tap. It does not appear when the check is skipped because a drag is running or the touch has moved; in those cases hold() is never called, and the later lines tell the story. I keep the restoring of the pressed look exactly where it is, after the result is known.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,15 @@
      */
     private static final int HOLD_MS = 500, SLOP = 10;
 
+    /**
+     * Touch decisions are logged under this tag at debug level, which Android keeps off until
+     * "adb shell setprop log.tag.GameView DEBUG" turns it on for the device.
+     */
+    private static final String TAG = "GameView";
+
     private Widget target;
+    /** The widget that last took a scroll in this touch, or null; kept only for the log. */
+    private Widget scroller;
     private int downX, downY, lastY;
     /** Whether the target showed pressed before the touch (a selected tab does); restored after it. */
     private boolean moved, held, wasPressed;
@@ -41,6 +50,7 @@
             // handled the touch, held keeps the lift from also clicking.
             if (target != null && !moved && Screen.getInstance().getDragSource() == null) {
                 held = target.hold();
+                trace(held ? "hold handled by" : "hold not handled by", target);
                 if (held)
                     target.setPressed(wasPressed);
             }
@@ -85,7 +95,9 @@
                 downX = x;
                 downY = lastY = y;
                 moved = held = false;
+                scroller = null;
                 target = screen.getRoot().findTarget(x, y);
+                trace("touch down on", target);
                 if (target != null) {
                     wasPressed = target.isPressed();
                     target.setPressed(true);
@@ -117,6 +129,11 @@
                     // is tried until one scrolls.
                     while (w != null && !w.scrollBy(lastY - y))
                         w = w.getParent();
+                    // Logged once per widget that takes the scroll, not once per move event.
+                    if (w != null && w != scroller) {
+                        scroller = w;
+                        trace("scroll taken by", w);
+                    }
                 }
                 lastY = y;
                 break;
@@ -129,17 +146,26 @@
                 if (tapped != null)
                     tapped.setPressed(wasPressed);
                 Widget source = screen.endDrag();
+                if (source != null)
+                    trace("drag ended with", source);
                 // A cancelled touch still ends the drag and restores the pressed look, but drops
                 // and clicks nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    trace("cancelled touch on", tapped);
                     break;
+                }
                 if (source != null) {
                     screen.layout();
                     Widget drop = screen.getRoot().findTarget(x, y);
+                    trace("drop goes to", drop);
                     if (drop != null)
                         drop.drop(source);
-                } else if (tapped != null && !moved && !held && tapped.getBounds().contains(x, y)) {
-                    tapped.click();
+                } else {
+                    String reason = noClickReason(tapped, x, y);
+                    // Logged before the click, so a handler that throws is still named.
+                    trace(reason == null ? "click on" : reason, tapped);
+                    if (reason == null)
+                        tapped.click();
                 }
                 break;
             default:
@@ -149,4 +175,35 @@
         // Returning true keeps the move and up events of this touch coming here.
         return true;
     }
+
+    /**
+     * Tells why a lift at x, y does not click the widget pressed at touch-down, or returns null
+     * when it does click. The text is worded to run on into the widget's description in the log.
+     */
+    private String noClickReason(Widget tapped, int x, int y) {
+        if (tapped == null)
+            return "no click, touch began on";
+        if (moved)
+            return scroller != null
+                    ? "no click, touch scrolled from"
+                    : "no click, finger moved but nothing scrolled from";
+        if (held)
+            return "no click, hold was handled by";
+        if (!tapped.getBounds().contains(x, y))
+            return "no click, finger lifted outside";
+        return null;
+    }
+
+    /** Logs one touch decision and its widget; builds no text while the tag is off. */
+    private static void trace(String what, Widget widget) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, what + " " + describe(widget));
+    }
+
+    /** Class name and bounds, since the bounds tell two widgets of one class apart. */
+    private static String describe(Widget widget) {
+        if (widget == null)
+            return "no widget";
+        return widget.getClass().getName() + " " + widget.getBounds();
+    }
 }
